The Daleel tab test selects the tab only once and reads only the first activity start that follows. A tab that works one time and then goes dead would pass, and so would a selection that opens two screens. If the stored tabs never appear, the test fails on a later line that says nothing about tabs. We want the test to show that the tab opens the web screen every time it is chosen, once per choice, with the main screen still open. A missing tab bar should be reported as such.

The test waits for two tabs, selects the one at position 1, and reads `nextStartedActivity` once. It then compares the class name, the URL extra and the URL loaded by the web screen, and finally checks that the tab bar is back at position 0. That covers one visit to the Daleel tab. It does not cover what a user does next, which is to come back and tap the same tab again.

The return to position 0 matters mostly because of that second tap. `TabLayout` treats choosing the already selected tab as a reselection, not a selection, so a bar stuck on position 1 would not report the next tap as a new selection. The position check catches that case, but not a selection listener that stops reacting after the first visit. Such a listener might, for example, set a flag to ignore the programmatic move to position 0 and never clear it. With that fault, the present lines see one `DalelActivity` start and position 0, and they pass. If the test selects position 1 again, the second read of `nextStartedActivity` gives null and the test fails.

The second gap is the number of starts. `nextStartedActivity` takes one recorded intent off the queue, and the present test never asks whether another follows. If one selection started `DalelActivity` twice, the first intent would satisfy every assertion and the duplicate would go unnoticed. Reading the queue again straight after the first read and expecting null closes this gap. That read has to come before the web screen is built, because a start made by that screen itself would probably land in the same queue and blur what is being checked.

The third weakness is the wait. After 5 s the loop simply ends, and the comment admits that a timeout surfaces at `getTabAt`. With a tab count of 0, `getTabAt(1)` returns null and the `!!` throws a `NullPointerException`. With a count of 3, the loop also runs to its limit, but `getTabAt(1)` returns some tab, perhaps the wrong one, and the failure appears even later. Asserting the count right after the loop turns both cases into a message that expects 2 and names the actual count. I keep the safe call there, so a missing `tab_layout` is reported as null at the same place.

I move the selection and its checks into a private function that takes the activity, and the test calls it twice. Two separate calls are better than a loop here, because the stack trace of a failed assertion then shows which visit went wrong. The existing assertions on class name, URL extra and loaded URL become part of that function unchanged, so the second visit is held to the same standard as the first.

A separate test method for the second visit would be the more usual shape, but I avoid it. `HomeTabModelDatabase.getInstance` probably keeps one database for the whole process, while Robolectric resets its state between test methods. A second method that seeds the tabs again could therefore fail on a stale database for reasons unrelated to the tab. Staying in one method also matches the scenario, since both visits must happen in the same `MainActivity`.

When no activity is started at all, `started` is null today and `started.component` throws. I add a `assertNotNull` with a message before that line, because the second visit is where a null is most likely. I also check at the end of each visit that `MainActivity` is not finishing. Selecting a tab on a finished activity under Robolectric could still appear to work, although a user would have no tab bar left to tap.

The header comment describes what the test demands, so it has to mention the repeated selection and the single start. The comment above the loop must lose its remark about `getTabAt`, which stops being true. No check is dropped, and the skip condition for the missing mapper class stays part of the header's description.

@@ -2,7 +2,9 @@
  * Seeds Room with two home tabs, the home page and one whose action is daleel, starts MainActivity
  * and selects the second tab. The selection must start DalelActivity with Utils.getDaleelURL as
  * its URL extra, that screen's WebView must load the same URL, and the tab bar must fall back to
- * position 0. The test is skipped when the data-binding mapper class is missing.
+ * position 0. Each selection must start that one screen only and leave MainActivity open, and
+ * selecting the tab a second time must open the screen again. The test is skipped when the
+ * data-binding mapper class is missing.
  */
 package main
 
@@ -16,6 +18,9 @@
 import com.selnerix.waseet.classified.utilities.Utils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +52,29 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         val end = System.currentTimeMillis() + 5000
-        // Polls for at most 5 s until the stored tabs are shown; a timeout here surfaces as a
-        // failure at getTabAt below.
+        // Polls for at most 5 s until the stored tabs are shown.
         while (activity.findViewById<TabLayout?>(R.id.tab_layout)?.tabCount != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("number of tabs shown after the wait", 2, activity.findViewById<TabLayout?>(R.id.tab_layout)?.tabCount)
+
+        selectDaleelTabAndCheckTheWebScreen(activity)
+        // The same main screen must react to the tab again. This is a second call and not a second
+        // test, so that both visits share one activity and one seeded database.
+        selectDaleelTabAndCheckTheWebScreen(activity)
+    }
+
+    /** Selects the daleel tab once and checks the single screen it opens and the state it leaves behind. */
+    private fun selectDaleelTabAndCheckTheWebScreen(activity: MainActivity) {
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // Runs the selection listener's work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("selecting the daleel tab must start an activity", started)
+        // Read before the web screen is built, so that only starts caused by the tab are counted.
+        assertNull("selecting the daleel tab must start one activity only", shadowOf(activity).nextStartedActivity)
         assertEquals(DalelActivity::class.java.name, started.component?.className)
         assertEquals(Utils.getDaleelURL(activity), started.getStringExtra(DalelActivity.URL))
         // The web screen is built from the very intent the tab started, so it gets the same URL
@@ -66,5 +83,7 @@
         assertEquals(Utils.getDaleelURL(activity), shadowOf(web).lastLoadedUrl)
         // The tab bar returns to the first tab after opening the web screen.
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        // The main screen stays open beneath the web screen, so the tab can be chosen again.
+        assertFalse("the main screen must stay open", activity.isFinishing)
     }
 }
